Make LeadSelectionFilter safe to use for more than one filtering run. Today a second call to filter() on the same instance continues from the result of the first. Events that have since been taken out of the input list still turn up in the output, and the list handed out by the first call changes under whoever holds it. Each call should reflect only what the input list holds at that moment and leave earlier results alone. The rule that the latest of several same events wins, the resulting order and the single-entry behaviour must stay as they are.

The filter keeps its result in a field, mValidLeadSelectionList. That list is created once in the constructor, filled by handleLeadSelection() and returned directly by filter(). Nothing empties it between calls, so its lifetime is that of the instance rather than of one filtering run. The comment above the loop claims that the list is rebuilt each time, but no line does that. The additions simply run again on top of whatever the previous call left there.

With an unchanged input this is hard to notice. Suppose the list holds A1, B1, A2, where A1 and A2 are the same in the sense of isSame(). The first call gives B1, A2. A second call pushes A1, B1 and A2 through again. Each one displaces its counterpart, and the content ends up as B1, A2 once more. The returned object is the very same list as before, though, and it has been reshuffled along the way.

It goes wrong as soon as the input changes between calls, which the constructor invites by keeping the caller's list without copying it. Take an input of A and B, two different events. The first call returns A, B. The caller then clears the input and adds C and D, again unrelated. The present code returns A, B, C, D, and the list from the first call now also reads A, B, C, D. If the input is cleared and left empty, the second call still returns A, B. With the new lines the second call returns C, D in the first case and an empty list in the other, while the first result stays A, B.

The cure is to make the result local to filter(). Each call creates its own ArrayList, hands it to handleLeadSelection() as a second argument and returns it. The field then has no purpose and goes, along with its initialisation in the constructor. I prefer this to clearing the field at the start of filter(). Clearing would drop the stale entries, but it would also empty the list that an earlier caller may still be holding, which is the other half of the problem. Creating a new list in the field on every call would work, but it would keep state on the instance that only one method run ever needs.

I also considered copying the input in the constructor. That would freeze the view of the caller's list, so events added after construction but before filter() would be lost. Live access to the input is existing behaviour, and I keep it. Only the constructor comment changes, because what matters now is that every call sees the list as it stands at that time.

Since handleLeadSelection() has to change its signature anyway, I straighten it out. The separate branch for an empty result list does the same as the general path: iterating over an empty list finds nothing, and the event is appended at the end. The general path alone is therefore enough. The direction of the comparison stays as it is, with the incoming event asked whether it is the same as the one already kept. I do not want to rely on isSame() being symmetric without checking it.

The removal now goes through the iterator. At present the loop finds the matching entry and then calls remove() on the list with that entry as argument, which searches from the front a second time and goes by equals() rather than isSame(). Iterator.remove() takes out exactly the entry that matched. The two could differ only if LeadSelection defines an equals() that also accepts an entry further forward which isSame() rejects. That is probably not the case, but it deserves a quick look. The loop still breaks after the first match, and that is enough because at most one same entry can be in the list.

With that, the try block has nothing left to guard. The list is always a plain ArrayList created by this class, and its removal never throws UnsupportedOperationException, so the error log entry in the catch could not be written in practice. I drop the handler rather than carry it into the new code. The logger field and the imports of Category and Severity served only that handler, so they go too, while Location is still needed for the static initialiser.

The callers I know of, the two DcActionsXmlRenderer classes, create a filter and call filter() on it straight away. For them the outcome is what it is today: same events, same order. The shortcut for one entry also remains and still returns the caller's own list. That case never touched the shared result, so there is no reason to alter what it hands back.

A test should pin down four things. A1, B1, A2 must give B1, A2. An input replaced between two calls must yield only the new events, and the first returned list must keep its content. An input emptied between calls must yield an empty list. A single entry must still come back as the very list that was passed in.

@@ -1,8 +1,6 @@
 package com.sap.tc.webdynpro.pluginimpl.ecatt.util;
 
-import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
-import com.sap.tc.logging.Severity;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -11,15 +9,15 @@
  * This class filters the list of LeadSelection events: of several events that are
  * the same (see <code>LeadSelection.isSame()</code>) only the latest one is kept,
  * and it is moved to the back of the list.
+ * Each call of <code>filter()</code> goes only by what the given list holds at that time,
+ * and leaves a list returned by an earlier call alone.
  */
 
 public class LeadSelectionFilter{
     /**
      * Private Declarations
      */
-    private static final Location logger = Location.getLocation(LeadSelectionFilter.class.getName());
     private ArrayList mLeadSelectionList = null;
-    private ArrayList mValidLeadSelectionList = null;
     
     static {
         Location.getLocation("ID.com.sap.tc.webdynpro.pluginimpl.ecatt.util").infoT("$Id: //tc/WebDynproRuntime/630_SP_COR/src/_webdynpro_pluginimpl/java/com/sap/tc/webdynpro/pluginimpl/ecatt/util/LeadSelectionFilter.java#2 $");
@@ -29,10 +27,9 @@
      * LeadSelectionFilter() - Constructor
      */
     public LeadSelectionFilter( ArrayList leadSelectionList ){
-        // The list is kept without copying, so changes made to it by the caller before filter()
-        // runs are seen by it.
+        // The list is kept without copying, so each call of filter() sees the changes the caller
+        // has made to it up to then.
         mLeadSelectionList = leadSelectionList;
-        mValidLeadSelectionList = new ArrayList();
     }
     
     /**
@@ -46,48 +43,36 @@
             // only one entry - no need for filtering
             return mLeadSelectionList;
         Iterator it = mLeadSelectionList.iterator();
-        // Calling filter() a second time runs these additions again on the same result list, so
-        // the list is rebuilt each time.
+        // Each call collects into a list of its own, so neither an earlier result nor entries
+        // that have since left the given list play any part.
+        ArrayList validLeadSelectionList = new ArrayList();
         while( it.hasNext() ){
             LeadSelection leadSelection = (LeadSelection)it.next();
-            handleLeadSelection(leadSelection);
+            handleLeadSelection(leadSelection, validLeadSelectionList);
         }
-        return mValidLeadSelectionList;
+        return validLeadSelectionList;
     }
     
     /**
      * Function Name:    handleLeadSelection()
      */
-    private void handleLeadSelection( LeadSelection leadSelection ){
+    private void handleLeadSelection( LeadSelection leadSelection, ArrayList validLeadSelectionList ){
         // remove if the same, give preference to the latter event
         // in any case, add at back of the entry list
-        if( mValidLeadSelectionList.isEmpty() ){
-            mValidLeadSelectionList.add(leadSelection);
-            return;
-        }else{
-            Iterator it = mValidLeadSelectionList.iterator();
-            while( it.hasNext() ){
-                LeadSelection leadSelectionInValidList = (LeadSelection)it.next();
-                // Only the first match is removed; because each insertion removes any earlier
-                // equal entry, at most one can be present.
-                if( leadSelection.isSame(leadSelectionInValidList) ){
-                    try{
-                        // the iterator is not used again after this removal
-                        mValidLeadSelectionList.remove(leadSelectionInValidList);
-                    } catch (java.lang.UnsupportedOperationException e){
-                        Category.SYS_USER_INTERFACE.logThrowableT( Severity.ERROR, logger, "Lead Selection error.", e );
-                        logger.debugT( "Lead Selection error." );
-                    }
-                    // The break comes straight after the removal, so the iterator is never used on
-                    // the changed list, which would otherwise throw
-                    // ConcurrentModificationException.
-                    break;
-                }
-            }// while
-        }
+        Iterator it = validLeadSelectionList.iterator();
+        while( it.hasNext() ){
+            LeadSelection leadSelectionInValidList = (LeadSelection)it.next();
+            // Only the first match is removed; because each insertion removes any earlier
+            // same entry, at most one can be present.
+            if( leadSelection.isSame(leadSelectionInValidList) ){
+                // removed through the iterator, so exactly the matching entry goes
+                it.remove();
+                break;
+            }
+        }// while
         // Added at the back in every case, so the result keeps the order of each event's latest
         // occurrence.
-        mValidLeadSelectionList.add(leadSelection);
+        validLeadSelectionList.add(leadSelection);
     }
     
 }
